The registration page forgets the dialing code the user picked once Android kills the backgrounded process and later recreates the page. The user comes back to the default code while the rest of the screen looks as they left it. The country picker result is also handled loosely. An OK result that carries no intent, or no country, is not handled cleanly. The picker's request code and extra name are bare literals that are not shared. The chosen dialing code should survive recreation. A picker result without a usable country should simply keep the current code.

Today the activity only learns about the dialing code in `onActivityResult`. When the request code is 103 and the result is `RESULT_OK`, it reads the `"country"` string extra, parses it with `Country.fromJson`, and writes `"+" + country.code` into `viewModel.countryCode`. Nothing else in the activity touches that value. The view model comes from `ViewModelProviders`, so a rotation keeps it. A process death does not: the system recreates the activity from its saved bundle and builds a brand new `RegisterViewModel`. The code the user picked is lost, even though the framework brings back the visible widget state.

The fix belongs in the activity. The activity owns the saved-instance bundle and already drives `countryCode` from the picker result. I will override `onSaveInstanceState` to write the current `countryCode` value under a private key. I will override `onRestoreInstanceState` to put it back. Restoring there, and not in an `onCreate` override, means I do not depend on the order in which the base activity's `onCreate` binds the view model. By the time `onRestoreInstanceState` runs, `viewModel` is already set. The system only calls that method with a non-null bundle, so the bundle needs no extra check.

I thought about persisting the raw country JSON and re-parsing it on restore. That adds a second parse path for no gain. The string in `countryCode` is already exactly what the screen shows, and `countryCode.get()` probably returns that `String`, given that `set` is always fed one. Saving it directly is the smallest faithful round trip. I only write it when it is non-empty, and only restore it when non-empty. A missing key then never blanks a default the view model sets up itself.

After a plain rotation this restore is harmless, because the surviving view model already holds the same value and setting it again changes nothing. The one case where it matters is the recreated process. Suppose the user picked a country whose code is 1, so `countryCode` holds `"+1"`, and the process was then killed in the background. Today the new page shows whatever default the fresh view model starts with. With the new lines the bundle carries `"+1"` and the page shows `"+1"` again.

The second half of the work is the result path itself. `data.getStringExtra("country")` is called without looking at `data`. An OK result delivered with no intent throws a NullPointerException inside the activity. An intent without the extra hands `null` to `Country.fromJson`, and whether that returns null or throws is up to the library. I will move the result handling into a small private method. It returns early when the intent is null or the extra is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It parses and applies only a real string. The existing rule stays: a null parse leaves the current code unchanged. A parsed country with code 86 still becomes `"+86"`. The inline comment will be reworded so it also covers the missing-intent and missing-extra cases.

The literals 103 and `"country"` become `REQUEST_COUNTRY_PICKER` and `EXTRA_COUNTRY`. I make them public static constants because the picker is probably launched from the observer that opens it. Giving that side and this side one name is the point, and the values are kept exactly, so anything still using the raw 103 keeps working. The saved-state key stays private because nothing outside the activity should read it.

The else branch does not change. Result codes 1000 and 1002 still call `setResult(100)` and `finish()`. Any other code still leaves the page open. A request 103 that comes back without `RESULT_OK` still falls into that branch, just as it does now. The timer field and `onDestroy` stay untouched. The three observers keep receiving `this`, and `StartVerifyTimerObserver` keeps reading and replacing `activity.timer` as it does today.

Caller-visible differences are small and intended. An OK picker result with a null intent no longer crashes. An OK result without a country string is ignored instead of being passed to the parser. After process recreation the page shows the previously chosen dialing code. The class header comment gains a sentence about the saved state so it stays accurate.

One edge case is a value the user never changed. Saving the default code and restoring it is a no-op in effect, because the view model would produce the same string. Another is an empty or null `countryCode`. Then nothing is written, and the restore path finds no key and leaves the fresh view model alone. I do not try to bring back the verification countdown. The timer is built by the observer with its own arguments, and reconstructing it here would need knowledge this class does not have.

A test should pin several things. Saving with `countryCode` holding `"+1"` puts `"+1"` into the bundle, and restoring from that bundle into a fresh view model yields `"+1"`. `onActivityResult(103, RESULT_OK, null)` leaves the code unchanged and does not throw. An intent without the extra is ignored, and a valid country JSON with code 86 gives `"+86"`. Results 1000 and 1002 on any request still finish with result 100.

@@ -3,7 +3,9 @@
  * country-picker, registration-success and finish events. It also handles results from activities
  * it started. A result for request 103 with RESULT_OK carries country JSON that sets the dialing
  * code. Otherwise result codes 1000 and 1002 both close the page with result 100. Any timer held
- * in the timer field is cancelled when the activity is destroyed.
+ * in the timer field is cancelled when the activity is destroyed. The chosen dialing code is kept
+ * in the saved instance state and put back when the activity is recreated, so a process restart
+ * does not lose the user's selection.
  */
 package com.renrotro.tiantianhua.ui.loginRegister.register;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +34,18 @@
  */
 @SuppressLint("NewApi")
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+
+    /**
+     * 打开国家选择页面的请求码
+     */
+    public static final int REQUEST_COUNTRY_PICKER = 103;
+
+    /**
+     * 国家选择结果中携带国家JSON的extra名
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,17 +71,34 @@
     }
 
     /**
+     * 保存已选择的区号，进程被回收后重建页面时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = viewModel.countryCode.get();
+        if (!TextUtils.isEmpty(code))
+            outState.putString(STATE_COUNTRY_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code))
+            viewModel.countryCode.set(code);
+    }
+
+    /**
      * 选择国家的结果；结果码为1000或1002时关闭页面
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A parsed country with code 86 sets countryCode to "+86", and a null parse leaves the
-        // current code unchanged.
-        if (requestCode == 103 && resultCode == RESULT_OK) {
-            Country country = Country.fromJson(data.getStringExtra("country"));
-            if (country != null)
-                viewModel.countryCode.set("+" + country.code);
+        // A parsed country with code 86 sets countryCode to "+86"; a missing intent, a missing
+        // country extra or a null parse leaves the current code unchanged.
+        if (requestCode == REQUEST_COUNTRY_PICKER && resultCode == RESULT_OK) {
+            applyPickedCountry(data);
         } else {
             // This branch is reached for any other request code, or for request 103 without
             // RESULT_OK. Any result code other than these two leaves the page open.
@@ -79,6 +111,20 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 把国家选择页面返回的国家写入区号；没有携带国家或无法解析时保持原区号
+     */
+    private void applyPickedCountry(Intent data) {
+        if (data == null)
+            return;
+        String json = data.getStringExtra(EXTRA_COUNTRY);
+        if (TextUtils.isEmpty(json))
+            return;
+        Country country = Country.fromJson(json);
+        if (country != null)
+            viewModel.countryCode.set("+" + country.code);
     }
 
     public CountDownTimer timer;
